Every comment in a message response has its CreatedDate text turned into a Date by Jackson's standard date reader. That reader runs each value through one shared SimpleDateFormat while holding a lock on it. Long comment threads, read on a phone, pay that slow and serialised cost once per comment. The common case, a well-formed UTC timestamp such as 2014-03-05T10:20:30Z, should be read directly and cheaply. Every other input, including numbers, offsets, padded text and out-of-range fields, must be accepted or rejected exactly as it is now.

Today setCreatedDate is marked with @JsonFormat, using the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and timezone UTC, along with @JsonProperty("CreatedDate"). Jackson turns that into its stock Date deserializer with a custom format. As I understand Jackson 2.x, that deserializer builds one SimpleDateFormat for the property and parses every string by synchronizing on it and calling parse. SimpleDateFormat.parse goes through a Calendar, a ParsePosition and field-by-field number parsing. That is among the slowest things that happen while reading a comment. MessageResponse takes a List of Comment, so this cost is paid once per comment on every timeline load, on every thread that reads messages.

The format is fixed-width and fully numeric. A valid value is exactly 20 characters, with digits in known positions and the separators '-', 'T', ':' and 'Z' at indexes 4, 7, 10, 13, 16 and 19. I can read that with six small digit loops and a days-from-civil calculation. That needs no allocation beyond the resulting Date, and no lock.

I don't want to change which property Jackson sees or how Comment is written back out. So I won't replace the Date setter with an Object or String setter. That would lose Jackson's handling of numeric timestamps, and it would pull @JsonFormat off the property that serialization probably also uses. Instead I keep both existing annotations and add @JsonDeserialize(using = ...) pointing at a small nested deserializer. The @JsonFormat pattern still applies to writing, and still reaches the reading side through contextualization.

The nested class extends DateDeserializers.DateDeserializer rather than JsonDeserializer directly. That gives me the fallback for free. When Jackson contextualizes it for this property, DateBasedDeserializer.createContextual reads the @JsonFormat pattern and timezone and calls withDateFormat. I override withDateFormat so that it returns my subclass built from the protected base-plus-format constructor. Without that override the contextual copy would be a plain DateDeserializer, and the fast path would disappear silently. A test should pin this down by reading a real JSON document through an ObjectMapper, not just by calling the static parser.

In deserialize I only act when the current token is VALUE_STRING and the fast parser accepts the text. In every other case I call super.deserialize with the parser untouched. Numbers still become new Date(long). Empty strings still go through Jackson's empty-value handling. Text with leading or trailing spaces still goes through the trim that the stock deserializer does. Anything the fast parser declines reaches the same synchronized SimpleDateFormat with the same pattern. Its errors and messages stay identical. JSON null is handled by Jackson before any deserializer is called, so that stays as it is.

The fast parser has to be conservative. It may only accept inputs for which its answer is exactly what the lenient SimpleDateFormat would give, and it must decline everything else. It requires length 20 and each separator in place. It also requires ASCII digits only, because SimpleDateFormat also accepts other Unicode digits, and those are left to it. Month must be 1 to 12, day 1 to the real length of that month, hour at most 23, minute and second at most 59, and the year at least 1600. The year bound matters because SimpleDateFormat uses a GregorianCalendar with the Julian cutover in 1582. Below that the proleptic arithmetic would disagree with it. Above it the two agree.

The lenient rollover cases are the ones I must not try to imitate. Take 2014-02-30T10:00:00Z: day 30 exceeds the 28 days of February 2014, so the fast path declines. SimpleDateFormat then rolls it over to 2 March, as it does today. The same goes for second 60, hour 24 and month 13. The same holds for text that SimpleDateFormat accepts only because it ignores what follows a successful match, such as 2014-03-05T10:20:30Z.123. That input is longer than 20, so the fast path declines it and the old behaviour stands.

For the date arithmetic I use the usual era-based civil-to-days formula, shifting the year so March is month 0 and February ends the year. Since the year is at least 1600 after the check, y stays positive and integer division behaves. For 1970-01-01 the formula gives y = 1969, era 4, yearOfEra 369, shiftedMonth 10, dayOfYear 306, dayOfEra 135080. Then 4 × 146097 + 135080 − 719468 gives 0, as it must.

Now a concrete input under both versions. For 2014-03-05T10:20:30Z the current path hands the text to SimpleDateFormat and gets 1394014830000 ms. Under the new lines, year 2014, month 3 and day 5 give y = 2014, era 5, yearOfEra 14, shiftedMonth 0 and dayOfYear 4. dayOfEra is 14 × 365 + 3 + 4 = 5117, so epochDay is 730485 + 5117 − 719468 = 16134. Then 16134 × 86400000 plus 37230 seconds gives 1394014830000 ms, the same value with no lock taken.

For 2014-03-05T10:20:30+02:00 the length is 25, so the fast path declines. SimpleDateFormat fails where it expects the literal Z, exactly as now, and the setter comment about offsets not matching stays true.

Digit reading goes through one helper that returns −1 on any non-digit character. So every field has to be checked against a lower bound as well as an upper one. The year check at 1600 and the month and day checks at 1 already cover that. For hour, minute and second I add explicit checks below zero. The parser returns Long.MIN_VALUE as its "declined" marker rather than −1, because −1 is a perfectly valid instant. No accepted input with a year from 1600 to 9999 can produce Long.MIN_VALUE. I keep the parser package-visible and static, so a unit test can compare it directly against a UTC SimpleDateFormat over a spread of dates. Those should include 29 February in leap and non-leap years, 1600, 1900, 2000, and the last second of a year.

Other pieces follow from this. The new imports are JsonParser, JsonToken, DeserializationContext, JsonDeserialize and DateDeserializers from Jackson, and IOException and DateFormat from the JDK. The class header comment says each key goes through a setter, and that stays true. I add a sentence there, and one on setCreatedDate, so a reader knows CreatedDate has its own reader and why the @JsonFormat pattern is still needed. getCreatedDate and setCreatedDate keep their signatures. RecentComment and the timeline adapter keep receiving the same Date values.

@@ -2,14 +2,23 @@
  * Holds one comment read from JSON: each setter carries the capitalised key it binds to, and each
  * getter returns the stored value unchanged. Jackson builds it through the no-argument
  * constructor, then calls a setter for each key present, so a field whose key is missing keeps its
- * Java default. Fields inherited from BaseUnixTime come along with it.
+ * Java default. Fields inherited from BaseUnixTime come along with it. CreatedDate is read by a
+ * deserializer of its own, declared at the end of the class, so well-formed UTC stamps skip the
+ * shared SimpleDateFormat.
  */
 package com.renbeno.android.api.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.DateDeserializers;
+
+import java.io.IOException;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -76,9 +85,11 @@
 
 	/**
 	 * The text must be a date, a T, a time with seconds and a literal Z, and is read as UTC; an
-	 * offset such as +02:00 in place of Z does not match.
+	 * offset such as +02:00 in place of Z does not match. Exact in-range stamps are read directly;
+	 * everything else still goes through the pattern below.
 	 */
 	@JsonFormat(shape=JsonFormat.Shape.STRING, pattern="yyyy-MM-dd'T'HH:mm:ss'Z'", timezone="UTC")
+	@JsonDeserialize(using = CreatedDateDeserializer.class)
 	@JsonProperty("CreatedDate")
 	public void setCreatedDate(Date createdDate) {
 		this.createdDate = createdDate;
@@ -171,5 +182,87 @@
 		this.inReplyTo = inReplyTo;
 	}
 
-	
+	/**
+	 * Reads CreatedDate. Text of exactly the form 2014-03-05T10:20:30Z with in-range fields is
+	 * turned into milliseconds directly, without the shared, synchronized SimpleDateFormat.
+	 * Anything else (numbers, padding, offsets, rollover values, years before 1600) is handed to
+	 * the standard Date deserializer with the JsonFormat pattern, so it is accepted or rejected
+	 * exactly as before.
+	 */
+	public static class CreatedDateDeserializer extends DateDeserializers.DateDeserializer
+	{
+		public CreatedDateDeserializer() {
+			super();
+		}
+
+		protected CreatedDateDeserializer(DateDeserializers.DateDeserializer base, DateFormat df, String formatString) {
+			super(base, df, formatString);
+		}
+
+		@Override
+		protected DateDeserializers.DateDeserializer withDateFormat(DateFormat df, String formatString) {
+			return new CreatedDateDeserializer(this, df, formatString);
+		}
+
+		@Override
+		public Date deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+			if (p.getCurrentToken() == JsonToken.VALUE_STRING) {
+				long millis = parseUtcMillis(p.getText());
+				if (millis != Long.MIN_VALUE) {
+					return new Date(millis);
+				}
+			}
+			return super.deserialize(p, ctxt);
+		}
+
+		/**
+		 * Returns epoch milliseconds, or Long.MIN_VALUE when the text is not an exact, in-range
+		 * yyyy-MM-dd'T'HH:mm:ss'Z' stamp and must be left to SimpleDateFormat.
+		 */
+		static long parseUtcMillis(String text) {
+			if (text.length() != 20 || text.charAt(4) != '-' || text.charAt(7) != '-'
+					|| text.charAt(10) != 'T' || text.charAt(13) != ':' || text.charAt(16) != ':'
+					|| text.charAt(19) != 'Z') {
+				return Long.MIN_VALUE;
+			}
+			int year = digits(text, 0, 4);
+			int month = digits(text, 5, 2);
+			int day = digits(text, 8, 2);
+			int hour = digits(text, 11, 2);
+			int minute = digits(text, 14, 2);
+			int second = digits(text, 17, 2);
+			if (year < 1600 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)
+					|| hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+				return Long.MIN_VALUE;
+			}
+			int y = month <= 2 ? year - 1 : year;
+			int era = y / 400;
+			int yearOfEra = y - era * 400;
+			int shiftedMonth = month > 2 ? month - 3 : month + 9;
+			int dayOfYear = (153 * shiftedMonth + 2) / 5 + day - 1;
+			int dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+			long epochDay = era * 146097L + dayOfEra - 719468L;
+			return ((epochDay * 24 + hour) * 60 + minute) * 60000L + second * 1000L;
+		}
+
+		private static int digits(String text, int start, int count) {
+			int value = 0;
+			for (int i = start; i < start + count; i++) {
+				int d = text.charAt(i) - '0';
+				if (d < 0 || d > 9) {
+					return -1;
+				}
+				value = value * 10 + d;
+			}
+			return value;
+		}
+
+		private static int daysInMonth(int year, int month) {
+			if (month == 2) {
+				boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+				return leap ? 29 : 28;
+			}
+			return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+		}
+	}
 }
